The repair detail screen loads its order once, when it opens. A user who taps the evaluate button, rates the repair and comes back still sees the old state with the button offering evaluation again. Coming back from the evaluation screen should bring up the order's current state: only the sections that belong to it, and no evaluate button once the order is closed. If that reload fails, the usual error toast appears and the earlier content stays. A closed order opened without an incoming status must also display instead of crashing. What the evaluation screen receives must not change.

The detail is requested in exactly one place, initData, where viewModel.getRepairDetail is called with proInsId and teantId and an inline lambda observes the result. Nothing in that code asks again later. So whatever app_state the server reports when the screen opens is what the user looks at until the screen is destroyed, unless the view model pushes new values by itself, which I do not expect.

That matters most in the no_appraise branch, because it is the one that sends the user off to do something that changes the order. Its button navigates to /repair/RepairEvaluationActivity with a plain navigation() call and keeps no trace of having done so. When the user finishes rating and comes back, the activity resumes with its old views, and the button still invites an evaluation that has probably been submitted already.

Take an order with app_state "no_appraise" and a return_score of null. Today a tap sends taskId, teantId and jumpType "fromDetail", and on return the button is still there with the same listener. With the new lines, the tap also sets reloadOnResume, the return triggers a second request, and if the server now answers "closed" with a score of "4", showByState hides the button and, unless instatus is "manualend", shows the evaluation panel.

The trigger belongs in onResume. onRestart would only fire if this activity had been fully stopped, and a translucent screen on top merely pauses it. Reloading on every resume would be simpler, but it would send a request after each phone call, screen unlock or app switch, and on the very first resume right after initData has already asked. A flag set by the evaluation button keeps the extra request to the one case that needs it.

I also consider startActivityForResult with a result code. That would need the evaluation screen to report success, and whether it sets any result today is something I would have to check there. Reloading on return needs no agreement with that screen. If the user backs out without rating, the cost is one request that comes back with the same state and draws the same thing again.

Calling initData a second time is tempting because it already holds the request, but it also sets up the photo strip with its SpacesItemDecoration, and repeating that would probably widen the gaps between pictures each time. So the request itself moves into loadRepairDetail, which both initData and onResume call, and the list setup keeps running once per activity.

The observer needs some thought. I do not know whether getRepairDetail hands out a fresh LiveData on each call or one that it keeps. With a fresh one, observing again is simply right. With a kept one, a new lambda per load would leave two observers, each drawing the screen. Holding a single detailObserver in a field covers both: LiveData ignores a repeated registration of the same observer with the same owner, and the next value still reaches it.

A failed reload goes through the same null check as a failed first load: the toast with 系统错误 appears and the observer returns before touching customerRepairModelBean, houseId or handlerUserId. The earlier content therefore stays on screen, and the button still reads the bean from the last good load. The comment there says a null result leaves houseId null, which is only true the first time, so I reword it.

Drawing twice exposes something that a single pass never did. showByState hides tvYouchang at the top but only ever turns the other state sections on. After a move from "no_appraise" to "closed", btnSubmit would stay visible because nobody turns it off, and the reload would be nearly pointless. I hide btnSubmit, the evaluation panel and the handler section beside tvYouchang, and each branch then reveals what it needs.

On a first load this should make no visible difference. The branches set these views to VISIBLE explicitly, and the comment in the closed branch says the panel stays hidden for "manualend", so they are probably hidden in the layout to begin with. For the acceptance and dealing states the handler section probably appears when the handler lookup answers, which happens after showByState has hidden it, so the order of events works out.

The evaluate branch holds two nearly identical anonymous listeners, and both would need the new flag. Setting it twice is how one of them gets forgotten later, so I fold them into openEvaluation. The decision stays the same: a return_score that is neither null nor "0" counts as evaluated. With "4" the screen receives ifSlove "0", the stored quality score, return score and result, and jumpType "fromItem"; with null or "0" it receives jumpType "fromDetail" and none of the stored values. taskId and teantId go along in both cases, and the button text is the same string in both.

The closed branch has a trap that the reload makes easier to reach. It calls instatus.equals("manualend"), and instatus comes from the Intent. If an order is opened without that extra, it shows fine as "no_appraise", and then the return from evaluation would land in "closed" and throw a NullPointerException. CreateSuccessActivity opens this screen by its route; whether it supplies the status has to be checked. Turning the comparison round makes null behave like any value other than "manualend", so the panel is shown. For "manualend" it stays hidden as before.

A recreated activity needs no special care. If the system destroys this screen while the evaluation is open, the flag is lost, but the new instance goes through initData and loads the current state anyway. If navigation fails to open anything, the flag stays set until the next resume and costs one harmless reload. What I still want to check is that the step view and the photo adapter replace their contents when fed a second time instead of appending; their names suggest that they do.

A test should drive the activity with a fake view model that answers "no_appraise" first and "closed" second. It should check that a plain pause and resume sends no second request, that tapping the button and resuming sends exactly one, and that btnSubmit is gone afterwards. A null second answer should leave the button and content in place. It is also worth pinning the extras for return_score null, "0" and "4", and a closed order with no instatus.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -78,6 +80,15 @@
      * only after the observer has set it.
      */
     private RepairDetailModel.DataBean.CustomerRepairModelBean customerRepairModelBean;
+    /**
+     * One instance serves every load, so a reload never adds a second observer to the same
+     * LiveData.
+     */
+    private Observer<RepairDetailModel> detailObserver;
+    /**
+     * Set when the evaluation screen is opened from here and cleared by the reload in onResume.
+     */
+    private boolean reloadOnResume = false;
     private String handlePhone;
     EvaluationRequest.BizDataBean bizDataBean;
     EvaluationRequest.DoNextParamBean doNextParamBean;
@@ -106,10 +117,11 @@
         bizDataBean = new EvaluationRequest.BizDataBean();
         doNextParamBean = new EvaluationRequest.DoNextParamBean();
         photoListInfoAdapter = new PhotoListAdapter(this);
-        viewModel.getRepairDetail(proInsId, teantId).observe(this, repairDetail -> {
+        detailObserver = repairDetail -> {
             this.repairDetail = repairDetail;
-            // A null result shows a "system error" toast and leaves houseId null, so the complaint
-            // option will then show the empty-phone tip.
+            // A null result shows a "system error" toast and leaves the screen as it is. On the
+            // first load houseId then stays null, so the complaint option will show the
+            // empty-phone tip.
             if (repairDetail == null) {
                 ToastUtil.show(CommonApplication.getInstance(), "系统错误");
                 return;
@@ -120,7 +132,8 @@
             houseId = customerRepairModelBean.getBx_house_id();
             handlerUserId = customerRepairModelBean.getHandle_user_id();
             setViews(repairDetail);
-        });
+        };
+        loadRepairDetail();
         // Sets up the photo strip as a horizontal list with SpacesItemDecoration(20). The adapter
         // has no pictures until updateImagesUI supplies URLs.
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -129,6 +142,45 @@
         binding.repairInfo.repairOrderDetailList.addItemDecoration(new SpacesItemDecoration(20));
         binding.repairInfo.repairOrderDetailList.setLayoutManager(new LinearLayoutManager(RepairDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
         binding.repairInfo.repairOrderDetailList.setAdapter(photoListInfoAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The evaluation screen may have moved the order to another state, so it is loaded again.
+        // Other resumes send no request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRepairDetail();
+        }
+    }
+
+    private void loadRepairDetail() {
+        viewModel.getRepairDetail(proInsId, teantId).observe(this, detailObserver);
+    }
+
+    /**
+     * Opens the evaluation screen for this order and asks for a reload on the way back.
+     */
+    private void openEvaluation() {
+        // A return_score that is neither null nor "0" counts as already evaluated. The stored
+        // scores and result are then passed along, so that the evaluation screen can prefill them.
+        String returnScore = customerRepairModelBean.getReturn_score();
+        Postcard postcard = ARouter.getInstance()
+                .build("/repair/RepairEvaluationActivity")
+                .withString("taskId", taskId)
+                .withString("teantId", teantId);
+        if (returnScore != null && !returnScore.equals("0")) {
+            postcard.withString("ifSlove", "0")
+                    .withString("qualityScore", customerRepairModelBean.getService_quality_score())
+                    .withString("returnScore", returnScore)
+                    .withString("returnResult", customerRepairModelBean.getReturn_result())
+                    .withString("jumpType", "fromItem");
+        } else {
+            postcard.withString("jumpType", "fromDetail");
+        }
+        reloadOnResume = true;
+        postcard.navigation();
     }
 
     @Override
@@ -214,6 +266,10 @@
         // The label starts hidden on every call. It is shown again only for indoor repairs in the
         // added, acceptance and dealing states.
         binding.tvYouchang.setVisibility(View.GONE);
+        // A reload can change the state, so the sections of the earlier state are hidden as well.
+        binding.btnSubmit.setVisibility(View.GONE);
+        binding.evaluateInfo.getRoot().setVisibility(View.GONE);
+        binding.repairHandle.getRoot().setVisibility(View.GONE);
         switch (state) {
             case "added":
                 if (customerRepairModelBean.getBx_area_id().equals("indoor")) {
@@ -236,42 +292,9 @@
                 binding.repairHandle.setRepair(repairDetail);
                 binding.repairHandle.handleUser.setText(customerRepairModelBean.getHandle_user());
                 binding.repairHandle.getRoot().setVisibility(View.VISIBLE);
-                // A return_score that is neither null nor "0" counts as already evaluated. The
-                // button then opens the evaluation screen with the stored scores and result,
-                // ifSlove "0" and jumpType "fromItem", so that screen can prefill them. Otherwise
-                // only the task and tenant ids are passed, with jumpType "fromDetail".
-                if (customerRepairModelBean.getReturn_score() != null && !customerRepairModelBean.getReturn_score().equals("0")) {
-                    binding.btnSubmit.setText(R.string.txt_go_evaluate);
-                    binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ARouter.getInstance()
-                                    .build("/repair/RepairEvaluationActivity")
-                                    .withString("taskId", taskId)
-                                    .withString("ifSlove", "0")
-                                    .withString("qualityScore", customerRepairModelBean.getService_quality_score())
-                                    .withString("returnScore", customerRepairModelBean.getReturn_score())
-                                    .withString("returnResult", customerRepairModelBean.getReturn_result())
-                                    .withString("jumpType", "fromItem")
-                                    .withString("teantId", teantId)
-                                    .navigation();
-                        }
-                    });
-                } else {
-                    binding.btnSubmit.setText(R.string.txt_go_evaluate);
-                    binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ARouter.getInstance()
-                                    .build("/repair/RepairEvaluationActivity")
-                                    .withString("taskId", taskId)
-                                    .withString("teantId", teantId)
-                                    .withString("jumpType", "fromDetail")
-                                    .navigation();
-                        }
-                    });
-                }
-                // The button becomes visible in both cases, after its click target has been set.
+                binding.btnSubmit.setText(R.string.txt_go_evaluate);
+                binding.btnSubmit.setOnClickListener(view -> openEvaluation());
+                // The button becomes visible after its click target has been set.
                 binding.btnSubmit.setVisibility(View.VISIBLE);
                 getTelByInstId(proInsId, handlerUserId);
                 break;
@@ -282,7 +305,8 @@
                 binding.repairHandle.getRoot().setVisibility(View.VISIBLE);
                 // instatus comes from the Intent. For "manualend", the evaluation panel stays
                 // hidden and setEvaluateInfo, which parses the stored scores, is skipped.
-                if (!instatus.equals("manualend")) {
+                // A missing instatus is treated like any other value and shows the panel.
+                if (!"manualend".equals(instatus)) {
                     binding.evaluateInfo.getRoot().setVisibility(View.VISIBLE);
                     setEvaluateInfo();
                 }
